The date line in the race list falls apart when a time is not announced yet. On a sprint weekend with the sprint time still "TBA", the row shows only the sprint date and drops the main race's date and time, even when both are known. Where a date ends in a digit, it is also left with a dangling comma, on ordinary weekends too.

Every row should show all the dates and times that are known and leave out an unset or "TBA" time together with its separator. Rows whose times are all known should read exactly as they do now.

The date line is built inside bindView as one long concatenation per branch. Each branch writes the date, then a separator, then a conditional tail that holds the time. The separator and the tail are decided by different conditions, and that mismatch is the cause of the dangling comma.

On a sprint weekend, the check that the sprint time is not "TBA" guards everything after the separator. That includes the ⚡ and the main race's date and time, which have nothing to do with whether the sprint time is announced. Take a sprint date that formats as "Sat, Mar 21" with time "TBA", and a main race on "Sun, Mar 22" at "07:00". The present lines give "Sat, Mar 21, " and stop there. The user loses the most important date of the weekend because a lesser detail is missing. I want "Sat, Mar 21 ⚡ Sun, Mar 22 07:00" instead, with the existing hair space at the end.

The ordinary branch has a milder form of the fault. Its comma requires the date to end in a digit and the time to be non-empty, but "TBA" is non-empty, so the comma is chosen and then nothing follows it. A race on "Sun, Mar 22" with time "TBA" reads "Sun, Mar 22, " today and should read "Sun, Mar 22". An empty time is handled unevenly as well: the ordinary branch falls back to a space but still appends the hair space, while the sprint branch has no such check and puts a comma straight before the ⚡.

The smallest fix would be to move a parenthesis in the sprint expression so that the main race falls outside the condition. That brings back the missing date but leaves the loose comma, and curing the comma in place means repeating the "TBA" comparison inside the separator condition of both branches. These expressions already call the same formatting functions several times over, and adding conditions would make them harder to follow. I prefer to move the text out of bindView into one function for an ordinary race and one for a sprint weekend, sharing a single answer to whether a time is known and a single rule for the separator. The separator is then only requested when a time is going to follow it.

I pass the whole race to the two text functions and only formatted strings to the small shared ones. That way I do not have to spell out the type of raceUtcTime or p3UtcTime, and the rules about commas stay purely about text. The 98330 argument stays as it is, since the way dates are formatted is not in question. The "TBA" text and the sprint mark get names, because each carries a meaning that a bare literal does not explain.

Rows with every time known have to come out character for character the same. An ordinary race on "Sun, Mar 22" at "15:00" gives "Sun, Mar 22, 15:00" plus the hair space before and after. On a sprint weekend the main race's time follows its date after a plain space, never a comma, and the sprint time carries no hair space. Both are slightly inconsistent with the ordinary line, but evening them out would alter rows that are fine today, so I keep them and leave a comment about the space.

A few results do differ at the edges. When the sprint time is known but the main race is "TBA", the line now ends in a space after the main date, and that space goes away. An empty time is treated like "TBA", so neither a separator nor a hair space is left behind. Taking the last character of an empty date text throws today whatever the time is; afterwards that only happens when a known time follows. I do not expect an empty date in practice, though what the formatter returns for an unset date still has to be checked.

Nothing changes for code that uses the adapter. RacesListFragment constructs it with an activity, a layout and the races, and the constructor keeps its shape. The new functions and constants are private, and the row still receives one string in infoTextView.

A test should pin down the four combinations of known and "TBA" times on a sprint weekend, and the known, "TBA" and empty cases for an ordinary race. It should include a date that ends in a digit and one that does not, since only the first takes a comma. The case that matters most is the sprint at "TBA" with a known main race, where both dates and the main race's time must appear.

@@ -4,6 +4,10 @@
  * selection gets bold, larger text and a race-number label; every other row hides that label. The
  * selection is re-read from RaceApp on every bind, and the result is stored back into the two
  * public fields so other code can read it.
+ *
+ * The date line shows every date that is known. A time that is empty or still "TBA" is left out
+ * together with the separator in front of it. A sprint weekend shows the sprint first, then ⚡,
+ * then the main race, whether or not the sprint time is known.
  */
 package app.races.ui
 
@@ -17,6 +21,11 @@
 import ui.tabs2.ArrayAdapterBase
 import androidx.appcompat.app.AppCompatActivity
 import nl.galvafen.alraria.common.R
+
+// What Race.formatTime gives for a time that has not been announced yet.
+private const val UNANNOUNCED_TIME = "TBA"
+// Stands between the sprint and the main race on a sprint weekend.
+private const val SPRINT_MARK = " ⚡ "
 
 class RaceArrayAdapter(activity: AppCompatActivity, layoutResourceId: Int, raceItems: Array<Race>) : ArrayAdapterBase(activity, layoutResourceId, raceItems) {
     /**
@@ -56,25 +65,31 @@
         val idTextView = row.findViewById<TextView>(R.id.raceId)
         // The id view is always hidden, whichever branch ran above.
         idTextView.visibility = View.GONE
-        val raceDate = race.raceUtcTime
-        // The text joins a date, a separator and a time. The separator is ", " only when the date
-        // text ends in a digit, and for a normal race also when the formatted time is not empty;
-        // otherwise it is a single space.
-        val extraText: String
-        // times that are still "TBA" are left out of the text
-        if(race.hasSprintRace) {
-            val sprintDate = race.p3UtcTime
-            // Sprint weekends take the sprint date from p3UtcTime. When that time formats as
-            // "TBA", the whole tail after the separator is dropped, including the ⚡ and the main
-            // race date.
-            extraText = Race.formatDateTime(sprintDate, 98330) + (if (Character.isDigit(Race.formatDateTime(sprintDate, 98330).last())) ", " else " ") +
-                    if (Race.formatTime(sprintDate) != "TBA") Race.formatTime(sprintDate) + " ⚡ " + Race.formatDateTime(raceDate, 98330) + " " +
-                            (if (Race.formatTime(raceDate) != "TBA") Race.formatTime(raceDate) + "\u200A" else "") else ""
-        } else
-            extraText = race.getRaceTimeText() + (if (Character.isDigit(race.getRaceTimeText().last()) && Race.formatTime(raceDate) != "") ", " else " ") +
-                    if (Race.formatTime(raceDate) != "TBA") Race.formatTime(raceDate)+"\u200A" else ""
-        infoTextView.text = extraText
+        infoTextView.text = if (race.hasSprintRace) sprintWeekendText(race) else raceDayText(race)
         val image = row.findViewById<ImageView>(R.id.flag)
         RaceViewHelpers.showRaceFlag(image, race)
     }
+
+    private fun raceDayText(race: Race): String {
+        val dateText = race.getRaceTimeText()
+        val timeText = Race.formatTime(race.raceUtcTime)
+        return if (isTimeKnown(timeText)) dateText + timeSeparator(dateText) + timeText + "\u200A" else dateText
+    }
+
+    private fun sprintWeekendText(race: Race): String {
+        // Sprint weekends take the sprint date from p3UtcTime.
+        val sprintDateText = Race.formatDateTime(race.p3UtcTime, 98330)
+        val sprintTimeText = Race.formatTime(race.p3UtcTime)
+        val sprintText = if (isTimeKnown(sprintTimeText)) sprintDateText + timeSeparator(sprintDateText) + sprintTimeText else sprintDateText
+        val raceDateText = Race.formatDateTime(race.raceUtcTime, 98330)
+        val raceTimeText = Race.formatTime(race.raceUtcTime)
+        // After the sprint mark the time always follows a plain space, never a comma.
+        val raceText = if (isTimeKnown(raceTimeText)) raceDateText + " " + raceTimeText + "\u200A" else raceDateText
+        return sprintText + SPRINT_MARK + raceText
+    }
+
+    private fun isTimeKnown(timeText: String) = timeText != "" && timeText != UNANNOUNCED_TIME
+
+    // A date that ends in a digit needs a comma to stay apart from the time after it.
+    private fun timeSeparator(dateText: String) = if (Character.isDigit(dateText.last())) ", " else " "
 }
